When someone on the sign-up screen chooses to log in instead, the email in the form is lost and has to be typed again. Callers should receive a valid email with that result, under AccountCreateActivity.EXTRA_LOGIN_EMAIL, so the login form can start filled in.

onAlreadyHaveAccountClicked tracks the switch, calls setResult with only RESULT_START_LOGIN_ACTIVITY, and finishes. The caller therefore learns that the user wants to log in, but nothing about what is in the form. Someone who fills in an address and then remembers having an account loses it, because the screen that holds it is gone.

The result is already the channel between this screen and its caller, so I want the address to travel in the result's data. Opening the login screen from here would also carry it, but the existing comment leaves that step to the caller, and I see no reason to move it. The extra's key has to be public next to RESULT_START_LOGIN_ACTIVITY, since whoever handles that code needs it. Only the email goes along; a password has no place in a result intent.

With "ana@example.com " in the field, the caller gets the code and null data today; afterwards it gets the same code plus an intent holding "ana@example.com", trimmed. With "ana" or an empty field, I keep the plain setResult call, so the data stays null exactly as now. Passing half-typed text on would only give the login form something to correct, so StringUtil.isValidEmail decides. A reader of the extra must accept null data, and the constant's comment should say so.

FirstUseActivity compares the result code with RESULT_START_LOGIN_ACTIVITY, and that value does not change, so the comparison keeps working. It probably ignores the data for now, which means the login form is only filled once the caller reads the extra; that is a separate step on its side. A test should pin down three cases: a valid address with surrounding spaces arrives trimmed, an invalid one yields no data, and the result code is the same in both. The tracking event and the finish call stay as they are.

@@ -122,6 +122,12 @@
      */
     public static final int RESULT_START_LOGIN_ACTIVITY = RESULT_FIRST_USER;
 
+    /**
+     * String extra in the data of a RESULT_START_LOGIN_ACTIVITY result: the trimmed email from the
+     * form. When the form holds no valid email, the result has no data at all.
+     */
+    public static final String EXTRA_LOGIN_EMAIL = "loginEmail";
+
     @Override
     protected IAnalyticPage[] getAnalyticsPage() {
         return new IAnalyticPage[]{Page.SIGN_UP_PROFILE_SCREEN};
@@ -316,8 +322,16 @@
     public void onAlreadyHaveAccountClicked(View v) {
         AnalyticsHelperFactory.get().trackEvent(new DralaDexEvent(DralaDexEvent.Category.ACCOUNT_CREATION, DralaDexEvent.Action.SWITCH_TO_LOGIN, DralaDexEvent.Label.SWITCH_TO_LOGIN,
                 1));
-        // The caller gets RESULT_START_LOGIN_ACTIVITY and can open the login screen.
-        setResult(RESULT_START_LOGIN_ACTIVITY);
+        // The caller gets RESULT_START_LOGIN_ACTIVITY and can open the login screen. A valid email
+        // goes along, so the user does not have to type it again there.
+        final String email = mBinding.edtEmail.getText().toString().trim();
+        if (StringUtil.isValidEmail(email)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_EMAIL, email);
+            setResult(RESULT_START_LOGIN_ACTIVITY, data);
+        } else {
+            setResult(RESULT_START_LOGIN_ACTIVITY);
+        }
         finish();
     }
 
